The inverterStatus and list replies both repeat the same steps inside their subscribers: log the reply under the tag "s", then hand it to the view. Keep that shared step in one place, so each call only says which view method receives the reply.

Today each public method builds its own anonymous MySubscriber. In inverterStatus and list, the onNext bodies share the same first line, Log.d("s", "onNext: "+s), before forwarding to baseView.setStatus or baseView.setList. The shared step is copied by hand. If the tag or message ever needs to change, both copies must be found and kept in step. A third call that wants the same behaviour would copy it again.

I want a small abstract inner subclass of MySubscriber. Its onNext does the logging and then calls an abstract deliver method. Each call then overrides only deliver with its view call. A generic helper that wraps the whole addSubscribe and compose chain looks tempting, because all four methods repeat that too. But it would have to name the stream type that dataHelper returns, and this class never states that type. A subclass of MySubscriber needs only types the file already uses. I am keeping overView and dict as they are, because they do not log and would gain nothing.

The subclass must be non-static so it can reach the presenter's baseView. In the super call I write OverViewPresenter.this.baseView. That way the argument cannot resolve to an inherited field of MySubscriber, which explicit constructor calls may not touch. The boolean passes straight through, so inverterStatus still constructs with false and list with true. The deliver bodies still read baseView when the reply arrives, as the class comment says, because deliver runs inside onNext. The Log import stays in use.

Behaviour should be identical. For an InverterStatusBean reply, the present code logs "onNext: " followed by the bean, then calls setStatus. The new code does the same two things in the same order. For a list reply of two CapacityBean items, both versions log the list once and pass the same ArrayList to setList. A test with a mocked view should check that setStatus and setList each receive the exact object that was emitted. It should also check that the flag given to MySubscriber is unchanged for each call.

@@ -44,6 +44,25 @@
         dataHelper = MyApplication.getAppComponent().getDataHelper();
     }
 
+    /**
+     * Subscriber for replies that are logged before they reach the view. Subclasses only say
+     * which view method receives the reply.
+     */
+    private abstract class LoggedSubscriber<T> extends MySubscriber<T> {
+
+        LoggedSubscriber(boolean flag) {
+            super(OverViewPresenter.this.baseView, flag);
+        }
+
+        @Override
+        public void onNext(T s) {
+            Log.d("s", "onNext: "+s);
+            deliver(s);
+        }
+
+        abstract void deliver(T s);
+    }
+
     @Override
     public void overView(){
         // Takes no parameters beyond an empty NoParaReq and delivers a single OverViewBean to
@@ -64,10 +83,9 @@
         // StationDetailPresenter.inverterStatus passes an explicit station id instead.
         addSubscribe(dataHelper.inverterStatus(new StationIdReq())
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber<InverterStatusBean>(baseView,false) {
+                .subscribeWith(new LoggedSubscriber<InverterStatusBean>(false) {
                     @Override
-                    public void onNext(InverterStatusBean s) {
-                        Log.d("s", "onNext: "+s);
+                    void deliver(InverterStatusBean s) {
                         baseView.setStatus(s);
                     }
                 }));
@@ -79,10 +97,9 @@
         // filter reaches the server as given.
         addSubscribe(dataHelper.list(new AreaTypeReq(area,type))
                 .compose(MyRxUtils.handNormalResult())
-                .subscribeWith(new MySubscriber< ArrayList<CapacityBean>>(baseView,true) {
+                .subscribeWith(new LoggedSubscriber< ArrayList<CapacityBean>>(true) {
                     @Override
-                    public void onNext(ArrayList<CapacityBean>  s) {
-                        Log.d("s", "onNext: "+s);
+                    void deliver(ArrayList<CapacityBean>  s) {
                         baseView.setList(s);
                     }
                 }));
